The inner column always stretches to fill the free height, so when its section is short the button is left at the bottom with a gap above it. Let callers choose a compact layout where the button directly follows the content, while existing callers keep today's layout.

The inner column is given weight 1.0 with a literal true for fill, so it claims all the height the button leaves, however little the section needs. None of the stored values influences that, which means a caller with a short section has no way to bring the button up to the content. That literal is the whole cause, and it is the one argument that has to become a choice.

I keep the weight and make only its fill part selectable, through a final boolean fillHeight. Dropping the weight for the compact case would look simpler, but a tall section could then take the height the button needs. With weight kept and fill false, the column should still be limited to the remaining height and merely be allowed to be smaller. The existing thirteen-argument constructor stays and delegates with true, so code that builds this lambda today compiles and passes the same fill value as before.

Take an outer column 800 high, a button 100 high and a section 300 high. Under the present lines the inner column is 700 high and the button starts at 700. With fillHeight false the inner column is 300 high and the button starts at 300; with true it stays at 700. If the section wants 900, both settings cap the inner column at 700. These figures assume the usual meaning of weight and fill in a column, and that setWeightedModifier hands the flag through unchanged, which still has to be checked.

The new value is used for layout only and is not handed to ScreenContentLambda. Two comments say that the remaining stored values go to the section content, so both have to mention the exception, and the comment about fill true needs rewording. A test should pin the button position for a short section under both settings, the equal result for an overlong section, and that the old constructor leaves fillHeight true.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that emits an outer column holding a weighted inner column, with a
  * titled section inside it, followed by a button. onClick and the busy flag of settingsState drive
- * the button, while the other stored values go to a ScreenContentLambda that becomes the section's
+ * the button, fillHeight decides whether the inner column takes all the free height, and the other
+ * stored values go to a ScreenContentLambda that becomes the section's
  * content. The changed flags decide whether the body runs or the composer skips the whole group.
  */
 package unnamed;
@@ -22,8 +23,13 @@
     public final String fourthText;
     public final String fifthText;
     public final Function1 onDismiss;
+    public final boolean fillHeight;
 
     public ScreenContentLambda2(Producer onClick, SettingsState settingsState, int selection, Function2 onChange, Function1 onValueChange, boolean enabled, int count, String firstText, String secondText, String thirdText, String fourthText, String fifthText, Function1 onDismiss) {
+        this(onClick, settingsState, selection, onChange, onValueChange, enabled, count, firstText, secondText, thirdText, fourthText, fifthText, onDismiss, true);
+    }
+
+    public ScreenContentLambda2(Producer onClick, SettingsState settingsState, int selection, Function2 onChange, Function1 onValueChange, boolean enabled, int count, String firstText, String secondText, String thirdText, String fourthText, String fifthText, Function1 onDismiss, boolean fillHeight) {
         this.onClick = onClick;
         this.settingsState = settingsState;
         this.selection = selection;
@@ -37,6 +43,7 @@
         this.fourthText = fourthText;
         this.fifthText = fifthText;
         this.onDismiss = onDismiss;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -86,9 +93,10 @@
             NodeCallback applyKeyHash = UiNodeSetters.applyKeyHash;
             NodeUpdater.apply(applyKeyHash, composer);
             NodeSetter setModifier = UiNodeSetters.setModifier;
-            // The inner column gets weight 1.0 with fill true inside the outer column, and its own
-            // modifier is materialized from this weighted modifier.
-            WeightedModifier weightedModifier = ColumnHelpers.setWeightedModifier(composer, materialized, setModifier, 1.0f, true);
+            // The inner column gets weight 1.0 inside the outer column. With fillHeight it takes all
+            // the height the button leaves; without it, only what its content needs up to that limit.
+            // Its own modifier is materialized from this weighted modifier.
+            WeightedModifier weightedModifier = ColumnHelpers.setWeightedModifier(composer, materialized, setModifier, 1.0f, this.fillHeight);
             MeasurePolicy innerMeasurePolicy = Column.measurePolicy(top, start, composer, 0);
             long innerKeyHash = composer.compoundKeyHash;
             int innerKeyHashValue = (int) (innerKeyHash ^ innerKeyHash >>> 32);
@@ -107,8 +115,8 @@
             String title = ComposeResources.stringResource((StringResource) StringSources.title.getValue(), composer, 0);
             SettingsState settingsState = this.settingsState;
             boolean busy = settingsState.isBusy;
-            // Every stored value except onClick is passed to the section content; the busy flag is
-            // read once here for the section.
+            // Every stored value except onClick and fillHeight is passed to the section content; the
+            // busy flag is read once here for the section.
             ComposableLambda content = ComposableLambdaFactory.create(850408553, new ScreenContentLambda(this.onChange, settingsState, this.selection, this.onValueChange, this.enabled, this.count, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.onDismiss), composer);
             Surfaces.section(null, this.selection, true, title, false, busy, content, composer, 1597824, 1);
             // Closing the inner column before the button makes the button its sibling in the outer
